When the catch-up screen opens a day, or switches to another day, nothing in the programme list points at what is on air now. The user has to scroll to find the row with the live marker. On phones the old highlight also stays on the same row number in the new day, so it usually sits on an unrelated programme. The list should be able to find the live programme, report it the way a focus does and highlight it on phones, and tell the screen where it is so the screen can scroll there. If nothing is live, a stale phone highlight should be cleared.

The adapter already knows which programme is live. onBindViewHolder shows txt_live only when getNow_playing() returns exactly 1. That knowledge is used only for drawing, though. Nothing lets the activity ask for the live row's index. The activity is the only place that could scroll the RecyclerView, and it builds the adapter with programLists.get(date_pos) and later swaps days through setProgramList. So every time a day opens, nothing scrolls the list to the live programme, and it may be far down.

The highlight makes this worse on phones. setProgramList says plainly that selected_pos and is_selected are kept, so the same index stays highlighted in the new list. Suppose the user clicked row 5 yesterday and then switches to today. Row 5 of today stays drawn with item_category_sel even though it is a different programme. Nothing in the adapter moves or clears that mark when the data changes.

I want one call the activity makes after building or swapping the list. It finds the live row, reports it, marks it where marking applies, and returns the index. The lookup is its own public method, getLivePosition, so the activity can also just ask where the live row is without side effects. selectLiveProgram does the full job. I move the test "now_playing is exactly 1" into a small private isLive helper. The marker in onBindViewHolder and the lookup then cannot drift apart, and a row is found as live exactly when it shows the live marker. The existing comment about "only the exact value 1" stays true.

For reporting, I invoke clickFunctionListener with false, not true. In this adapter false means focus and true means click. The activity's callback probably starts playback or similar on a click. Opening a day should not play anything by itself, it should only present the programme as focus would. Marking follows the rule the click listener already uses. On phones (checkIsTelevision false) setSelectItem(live_pos, true) marks the row. On TV the mark is left alone, because there the click listener never marks and focus drives the highlight. I keep the click's order too: mark first, then callback.

I did consider making setProgramList itself clear or move the mark. But its comment documents that it keeps the mark, and the activity relies on its current behaviour. So the new behaviour stays opt-in. I only extend that comment to point at the new call.

Clearing needs setSelectItem to accept -1. Today it ends with an unconditional notifyItemChanged(selected_pos), which would pass -1 straight to the adapter. I guard that call. There is a second hazard. The old index comes from the previous day's list and may not exist in the new one. setSelectItem only checks old_pos != -1 before notifying, so I also require old_pos < getItemCount(). That is safe because setProgramList has just called notifyDataSetChanged, which rebinds every row anyway. Valid indexes still get exactly the notifications they get today. A repeated index is still notified twice, as before.

Example one: a phone, today's list with the programme at index 7 having now_playing 1, and the previous mark at index 5. Today, after setProgramList, row 5 stays highlighted and nothing points at 7. With the change, selectLiveProgram gets 7 from getLivePosition. setSelectItem(7, true) notifies 5 and 7, and the rebind draws 7 with item_category_sel because position == selected_pos and is_selected. The callback receives (programme 7, 7, false), and 7 is returned for the activity to scroll to.

Example two: a phone, a past day with three programmes, none live, and an old mark at 5. getLivePosition returns -1. setSelectItem(-1, false) skips old index 5 because it is not below 3, skips the -1, and leaves selected_pos at -1. Nothing is reported and -1 comes back. Without the guards, the adapter would have been told about rows 5 and -1, which do not exist. On TV the same input returns -1 and changes nothing.

There are edge cases. Several rows may carry now_playing 1, and then the first one wins, which matches reading the list top down. An empty list simply returns -1. A focus arriving later still clears is_selected through setBackgroundColor, so the new mark behaves like a click mark. The position passed to the callback is the index in the current programList, read after any swap.

A test should pin down several things. The returned index is the first with now_playing exactly 1, and values like 0 or 2 are ignored. The callback fires once with false and never with true. On a phone selected_pos and is_selected are set to the live index and true, and on TV they stay untouched. With no live row on a phone, the mark ends at -1 and false without notifying an index outside the list. Plain setProgramList keeps its current behaviour.

@@ -3,7 +3,9 @@
  * archive marker and a live marker, using a TV or phone layout. Focus and click go to one callback
  * whose boolean is false for focus and true for click. When checkIsTelevision returns false, a
  * click also marks the row, and selected_pos with is_selected keeps it highlighted until focus on
- * any row clears is_selected. setProgramList swaps the data but keeps the mark.
+ * any row clears is_selected. setProgramList swaps the data but keeps the mark. selectLiveProgram
+ * finds the programme that is on now, reports it as a focus would, marks it when not on a TV-type
+ * device and returns its index so the caller can scroll there.
  */
 package com.raltenor.ddtv.adapter;
 
@@ -67,7 +69,7 @@
         }else{
             holder.catch_image.setVisibility(View.GONE);
         }
-        if(model.getNow_playing() == 1){
+        if(isLive(model)){
             holder.txt_live.setVisibility(View.VISIBLE);
         }else{
             holder.txt_live.setVisibility(View.GONE);
@@ -113,7 +115,8 @@
     }
     /**
      * selected_pos and is_selected are kept, so the same index stays highlighted in the new list
-     * while is_selected is true.
+     * while is_selected is true; call selectLiveProgram afterwards to move the mark to the
+     * programme that is on now instead.
      */
     public void setProgramList(List<CatchUpEpg> programList){
         this.programList = programList;
@@ -121,16 +124,54 @@
     }
     /**
      * Stores the flag before notifying so the rebinds of both rows see it; for example, moving
-     * from 1 to 4 redraws row 1 plain and row 4 highlighted.
+     * from 1 to 4 redraws row 1 plain and row 4 highlighted. A pos of -1 clears the mark, and an
+     * old index that the current list no longer has is not notified.
      */
     public void setSelectItem(int pos, boolean selected){
         this.is_selected = selected;
         int old_pos = selected_pos;
         selected_pos = pos;
-        if(old_pos != -1){
+        if(old_pos != -1 && old_pos < getItemCount()){
             notifyItemChanged(old_pos);
         }
-        notifyItemChanged(selected_pos);
+        if(selected_pos != -1){
+            notifyItemChanged(selected_pos);
+        }
+    }
+    /**
+     * Index of the first programme whose now_playing is exactly 1, the same test that shows the
+     * live marker, or -1 when the list has none.
+     */
+    public int getLivePosition(){
+        for(int i = 0; i < programList.size(); i++){
+            if(isLive(programList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Marks the live programme when not on a TV-type device, as a click would, then reports it
+     * with false, as focus would, so nothing is treated as a click. On TV-type devices only the
+     * report happens, since focus drives the highlight there. When no programme is live nothing
+     * is reported and a mark is cleared. Returns the live index, or -1.
+     */
+    public int selectLiveProgram(){
+        int live_pos = getLivePosition();
+        if(live_pos == -1){
+            if(!Utils.checkIsTelevision(context)){
+                setSelectItem(-1,false);
+            }
+            return -1;
+        }
+        if(!Utils.checkIsTelevision(context)){
+            setSelectItem(live_pos,true);
+        }
+        clickFunctionListener.invoke(programList.get(live_pos),live_pos,false);
+        return live_pos;
+    }
+    private boolean isLive(CatchUpEpg model){
+        return model.getNow_playing() == 1;
     }
     @Override
     public long getItemId(int i) {
